A tap on a document row can open the wrong file or crash. Each row remembers the position it had when it was last bound, so once the list shifts through a targeted insert or removal, a row that was not rebound reports a stale position. It may give a neighbour's file, or an index past the end of the list. Taps should always report the row's current position and the file it actually shows. The adapter should also offer ways to insert, remove and refresh single documents that update only the rows concerned, instead of forcing a full reload.

Today `onBindViewHolder` attaches a fresh `DocClickListener(this, position)` to `layImg` on every bind. The comment above it says so plainly: the position is fixed at bind time, and only the file is fetched from `files` when the tap happens. The class header repeats this: a recycled row acts for the position it was last bound to. That holds only as long as every change to the list makes the affected rows rebind. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change shift to new positions while keeping their old listeners. The listener then calls `adapter.listener.onItemSelected(position, adapter.files.get(position))` with a position that no longer belongs to that row.

Take three files, a.jpg, b.jpg and c.jpg, with c.jpg shown in a row bound at position 2. If a.jpg is taken out of the shared list and the adapter is told with `notifyItemRemoved(0)`, the c.jpg row slides up without a rebind. A tap there still uses 2, and `files.get(2)` on a list of size 2 throws IndexOutOfBoundsException. If instead a file is inserted at 0, the same tap reports position 2 and hands over b.jpg, while the row plainly shows c.jpg. The only safe way to notify right now is a full `notifyDataSetChanged`, which throws away animations and reloads every thumbnail. That is costly here, because the Glide load skips both the disk and the memory cache on purpose.

The cure is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` reflects the moves RecyclerView already knows about, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending changes. So I register the tap listener once, in the `DocViewHolder` constructor, on the same `layImg` the bind code uses now. The listener calls a small holder method. That method reads the current position, drops the tap if the position is `NO_POSITION` or falls outside `files`, and otherwise calls `listener.onItemSelected` with that position and `files.get(position)`. The callback gets the same arguments it gets today whenever the list has not shifted. It gets correct arguments when it has.

I considered keeping `DocClickListener` and rebuilding it inside the tap with the fresh position. That would only route through an extra object that takes a fixed position, which is exactly the model I am leaving. Calling the callback directly keeps the logic in one place. The `DocClickListener` class itself stays untouched for anything else that may construct it. I also register the listener through an anonymous `View.OnClickListener` rather than making the holder implement it. The holder already extends `SelectableAdapter.SelectableViewHolder`, and that class may well define its own `onClick`, which I do not want to override by accident. The long-press path is left as it is. `DocLongClickListener` is built from the holder, not from a position, so it probably does not suffer from the same staleness.

Once the click no longer depends on rebinding, targeted notifications become safe. It makes sense for the adapter to offer them itself, so callers do not have to pair a list mutation with the right notify call by hand. I add `insertFile(int, File)`, which clamps the position into the range 0 to `files.size()`, adds the file and calls `notifyItemInserted` for that index. `removeFile(int)` returns null for a position outside the list. Otherwise it removes the file, calls `notifyItemRemoved`, and then returns the file. `removeFile(File)` finds the file with `indexOf` and delegates, returning whether it was present. `refreshFile(File)` calls `notifyItemChanged` on the row that shows the file. That is how a caller makes one edited page's thumbnail and date reload without touching the rest. `indexOf` relies on `File.equals`, which compares the path as given. A caller has to pass a file built from the same path as the one in the list. That matches how these files are normally obtained from a directory listing.

All of these methods work on `this.files`, which is the caller's own list, not a copy. The constructor comment already says the caller's changes show once the adapter is notified. I extend it to say that the new methods change that same list and notify in one step. A caller that mutates the list itself and calls `notifyDataSetChanged` keeps working exactly as before.

`getItemId` still returns the position, and I leave it alone. Item ids are not part of this task, and `SelectableAdapter` may rely on them for its selection bookkeeping. Whether `SelectableAdapter` enables stable ids, and whether its selection state is kept by position, still has to be checked. If it keys selection by position, removing a row could carry a selected mark onto its neighbour. That would be a separate fix in that class.

Inside the bind, the `setOnClickListener` call and its comment go away, replaced by a short note that the tap listener lives in the holder. The Glide load, the date formatting with its empty fallback, and the long-click registration stay exactly as they are. I rewrite the class header so it no longer claims that a recycled row acts for the position it was last bound to. It now says that the position and file are looked up at tap time and that the adapter can insert, remove and refresh single files.

Walking the earlier example through the new lines: after `removeFile(0)` on [a.jpg, b.jpg, c.jpg], the adapter calls `notifyItemRemoved(0)`, and the c.jpg row's `getAdapterPosition()` becomes 1. A tap calls the callback with (1, c.jpg). After `insertFile(0, d.jpg)` on the original list, the same row reports 3, and `files.get(3)` is c.jpg. `insertFile(10, d.jpg)` on that three-element list clamps to 3 and appends. `removeFile(5)` returns null and notifies nothing.

A test should bind three rows, remove the first through `removeFile(0)` without a full refresh, and tap the former third row. It should assert that the callback receives position 1 and c.jpg, and that nothing throws. A second case inserts at 0 and checks that the tap reports position 3 with the same file. A third checks that a tap arriving while the holder reports `NO_POSITION` never reaches the callback. Smaller cases pin the clamping in `insertFile`, the null and false returns for positions or files that are not in the list, and that `refreshFile` notifies only the index of the matching file.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of files into document rows showing each file's modification date, name and a
- * thumbnail loaded by Glide. A plain tap on the image area sends the row's position and file to
- * the callback given at construction, and a long press toggles the row's selection through the
- * holder inherited from SelectableAdapter. Each bind attaches fresh listeners, so a recycled row
- * acts for the position it was last bound to.
+ * thumbnail loaded by Glide. A plain tap on the image area sends the row's current position and
+ * file to the callback given at construction, both looked up when the tap happens, and a long
+ * press toggles the row's selection through the holder inherited from SelectableAdapter. Files
+ * can be inserted, removed or refreshed through the adapter so that only the affected rows are
+ * rebound while the remaining rows keep acting for the file they show.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,22 @@
             this.layImg = (LinearLayout) view.findViewById(R.id.layimg);
             this.date = (TextView) view.findViewById(R.id.setdate);
             this.name = (TextView) view.findViewById(R.id.setname);
+            // Registered once; the row's position and file are looked up when the tap happens.
+            this.layImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifySelected();
+                }
+            });
+        }
+
+        public void notifySelected() {
+            int position = getAdapterPosition();
+            // A row that is being removed or has pending changes has no position to report.
+            if (position == RecyclerView.NO_POSITION || position >= DocAdapter.this.files.size()) {
+                return;
+            }
+            DocAdapter.this.listener.onItemSelected(position, DocAdapter.this.files.get(position));
         }
 
         @Override
@@ -70,11 +87,49 @@
         return this.files.size();
     }
 
+    // Inserts a file at the given place, clamped to the list, and announces only that row.
+    public void insertFile(int position, File file) {
+        int target = Math.max(0, Math.min(position, this.files.size()));
+        this.files.add(target, file);
+        notifyItemInserted(target);
+    }
+
+    // Removes and returns the file at the given place, or null when the place is outside the list.
+    public File removeFile(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        File removed = this.files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeFile(File file) {
+        int position = this.files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeFile(position);
+        return true;
+    }
+
+    // Rebinds the row showing the file, for example after its page was edited, so its thumbnail
+    // and date reload without touching the other rows.
+    public boolean refreshFile(File file) {
+        int position = this.files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public DocAdapter(RecyclerView recyclerView, Context context, ArrayList<File> arrayList, FileSelectedCallback fileSelectedCallback) {
         super(recyclerView);
         this.context = context;
         // Keeps the caller's list itself, not a copy, so the caller's later changes show once the
-        // adapter is notified.
+        // adapter is notified; insertFile, removeFile and refreshFile change that same list and
+        // notify in one step.
         this.files = arrayList;
         this.listener = fileSelectedCallback;
     }
@@ -99,9 +154,7 @@
         // Load the thumbnail without caching so edited pages show up fresh
         Glide.with(context).load(file.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(docViewHolder.thumb);
 
-        // The position is fixed here at bind time; the file is looked up from the list only when
-        // the tap happens.
-        docViewHolder.layImg.setOnClickListener(new DocClickListener(this, position));
+        // The tap listener is set once per holder and finds its position when the tap happens.
         docViewHolder.layImg.setOnLongClickListener(new DocLongClickListener(this, docViewHolder));
     }
 }
